This event answers only one operation key per instance. A screen that wants both the offline balance and the card image for a product has to build and run two events, and then merge two separate responses that each repeat the product parameters. I want one event to answer several keys at once and return them in a single response, with each value under its own key. If at least one value is found, the answer should count as service info. Existing single-key use must behave exactly as it does now.

Today the constructor stores one `mOperationKey` and puts `product_id` and `extra_need_update_product` into the parameter map. `execute` switches on that single key, calls either `getOfflineBalance` or `getCardImage` on the wallet service, and stores a non-null result in the parameters under the key. The response code becomes `SERVICE_INFO` or `SERVICE_TEMPORARY_UNAVAILABLE`, and the whole map goes into a `ClientResponse` wrapped in a `ServerResponse`. Nothing in the file lets one event serve more than one key. Because `mOperationKey` is a single `String`, anyone who needs two local values has to make two events.

The lookup is purely local. It reads data the `WalletService` already holds and makes no network call, so splitting it across events gains nothing. It does cost the caller work: two responses, two copies of the product parameters, and a merge step that each caller writes on its own. Answering several keys at once is the natural extension of this event's one job.

I keep the current constructor signature, because the event generator builds this event with a single key and must keep compiling and getting the same result. That constructor now delegates to a new one that takes a `Collection<String>`, passing `Collections.singletonList(operationKey)`. The new constructor does the parameter setup that used to live in the old one. It stores the keys as an unmodifiable list made from a `LinkedHashSet`. That drops repeated keys and keeps the order in which each key first appears, so the same service call is never made twice.

I move the switch out of `execute` into a private `readInfo` that returns the value for one key or null. It declares `throws Exception`, as `execute` does, in case the wallet service methods declare checked exceptions. `execute` then loops over the keys, puts each non-null value under its own key, and remembers whether anything was found. The alternative would be one method per key or a map of keys to lookups, but the switch is already here and covers the same two cases. Keeping it in one place means a new key later needs only one new case.

The code rule is the main design choice. I considered three options: `SERVICE_INFO` only when every key is found, per-key codes, or `SERVICE_INFO` when at least one value is found. I take the last. The map already shows exactly which keys were answered, because a missing value simply leaves its key out. The response carries only one code, so per-key codes would need a new field, and that would change a format the client reads. All-or-nothing would throw away a balance that is on hand just because the image is missing. With exactly one key, "at least one found" and "the one key found" are the same thing, so single-key results do not change.

Take product id 7 with the single key `currentBalance`, and an offline balance that exists. Today the map ends as product_id=7, extra_need_update_product=false, currentBalance set to the balance, and the code is `SERVICE_INFO`. The new lines loop once over a one-element list, put the same entry, set the same flag and give the same code and the same map. If the balance is null, both versions leave the map at its two product entries and report `SERVICE_TEMPORARY_UNAVAILABLE`.

Now take keys `currentBalance` and `cardImage` for product 7, where the balance exists and the image is null. Today that needs two events: one answers `SERVICE_INFO` with the balance, and the other answers `SERVICE_TEMPORARY_UNAVAILABLE` with only the product entries. With the new constructor, a single event returns product_id=7, extra_need_update_product=false and currentBalance, with code `SERVICE_INFO` and no `cardImage` entry. If the same key is passed twice, `getOfflineBalance` is called once and the entry appears once.

Several edge cases follow from this design. An unknown key behaves as it does now: `readInfo` returns null, so it adds nothing and on its own does not make the answer count as found. An empty collection leaves the loop with nothing found, which gives `SERVICE_TEMPORARY_UNAVAILABLE` and the bare product map. That seems fair, since no information was produced. A null key still throws `NullPointerException` from the string switch, as it does today. I keep that comment and move it onto `readInfo`. With several keys, the exception may come after earlier keys have already been put into the map from `getParams`, but the event has failed in that case anyway. `setParams` is still called only when something was found, as before.

A new overload brings one compile-time risk. A call that passes a literal `null` as the key would become ambiguous between `String` and `Collection<String>`. The existing call probably passes a variable, which resolves to the `String` constructor as before, but this still has to be checked in the generator. I also add a public accessor that returns the resolved key list. Callers and tests can then see which keys the event will ask for after deduplication. That list is unmodifiable, so nobody can change what `execute` does from outside.

Several comments need mending. The file header describes a single key chosen by the operation key, so I reword it for one or more keys. The note on `mCode` now says "at least one value". The example comment in `execute` now shows a map holding two answered keys. The comments on `getResponse` and `getResultCode` stay true. The result id stays `SERVICE_INFO_RESULT`, and the initial code stays `INTERNAL_SERVICE_INFO` until `execute` runs.

A test should pin down five things. The single-key constructor must give the same code and map as before, both when the value is found and when it is missing. Two keys with one value missing must give `SERVICE_INFO` and only the found entry. Duplicate keys must reach the wallet service once. An unknown key mixed with a known one must add nothing for the unknown one. An empty collection must report `SERVICE_TEMPORARY_UNAVAILABLE`.

@@ -1,8 +1,9 @@
 /*
  * Answers a service-info request from local WalletService data, without a network call. The
- * constructor fills the parameter map with the product id and the save flag. execute reads either
- * the offline balance or the card image, chosen by the operation key. It adds the result to the
- * parameters under that same key and wraps everything in a ClientResponse inside a ServerResponse.
+ * constructor fills the parameter map with the product id and the save flag. execute reads the
+ * offline balance and/or the card image, chosen by one or more operation keys. It adds each result
+ * to the parameters under its own key and wraps everything in a ClientResponse inside a
+ * ServerResponse.
  * The response code starts as INTERNAL_SERVICE_INFO and only changes once execute has run.
  */
 package com.ixnebex.mobilewallet.service.events.cardinfo;
@@ -17,7 +18,12 @@
 import com.ixnebex.mobilewallet.types.ServiceResultId;
 import com.ixnebex.mobilewallet.types.data.ProductInfoType;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.Map;
 
 import ru.telvilor.innovation.tsm.backend.api.content.ContentResponseCode;
@@ -27,18 +33,26 @@
 
 public class InternalServiceInfoEvent extends Event {
 	/**
-	 * After execute this is SERVICE_INFO if a value was found, otherwise
+	 * After execute this is SERVICE_INFO if at least one value was found, otherwise
 	 * SERVICE_TEMPORARY_UNAVAILABLE.
 	 */
 	private ContentResponseCode mCode = ClientStatusCode.INTERNAL_SERVICE_INFO;
 	private WalletService mService = null;
 	private ProductInfoType mProduct = null;
-	private String mOperationKey = null;
+	private List<String> mOperationKeys = null;
 	
 	/**
 	 * product must not be null, because its id is read here to build the parameters.
 	 */
 	public InternalServiceInfoEvent(final WalletService service, final ProductInfoType product, final String operationKey, final boolean isNeedSave) {
+		this(service, product, Collections.singletonList(operationKey), isNeedSave);
+	}
+	
+	/**
+	 * Answers several operation keys with one event. Repeated keys are asked only once, in the
+	 * order they first appear. product and operationKeys must not be null.
+	 */
+	public InternalServiceInfoEvent(final WalletService service, final ProductInfoType product, final Collection<String> operationKeys, final boolean isNeedSave) {
 		final Map<String, String> params = new HashMap<>();
 		params.put("product_id", Integer.toString(product.getProductId()));
 		params.put("extra_need_update_product", String.valueOf(isNeedSave));
@@ -46,37 +60,38 @@
 		
 		this.mService = service;
 		this.mProduct = product;
-		this.mOperationKey = operationKey;
+		this.mOperationKeys = Collections.unmodifiableList(new ArrayList<>(new LinkedHashSet<>(operationKeys)));
 	}
 
 	@Override
 	public ContentResponseCode getResponseCode() {
 		return this.mCode;
 	}
+	
+	/**
+	 * The operation keys this event answers, without repeats, in the order they were given.
+	 */
+	public List<String> getOperationKeys() {
+		return this.mOperationKeys;
+	}
 
 	@Override
 	public ServerResponse execute() throws Exception {
-		String info = null;
-		// A string switch throws NullPointerException when the key is null. An unrecognised key
-		// leaves info null, which reports the service as temporarily unavailable.
-		switch (this.mOperationKey) {
-		case "currentBalance":
-			// For example, with key "currentBalance" and product id 7, info is the offline balance
-			// of product 7.
-			info = this.mService.getOfflineBalance(this.mProduct.getProductId());
-			break;
-		case "cardImage":
-			info = this.mService.getCardImage(this.mProduct);
-			break;
-		default: break;
+		final Map<String, String> params = super.getParams();
+		boolean found = false;
+		for (final String operationKey : this.mOperationKeys) {
+			final String info = readInfo(operationKey);
+			if (info != null) {
+				// Each value is stored under its own operation key. For example, with keys
+				// currentBalance and cardImage the map becomes product_id=7,
+				// extra_need_update_product=false, currentBalance=<balance>, cardImage=<image>.
+				params.put(operationKey, info);
+				found = true;
+			}
 		}
 		
-		if (info != null) {
+		if (found) {
 			this.mCode = ApplicationInfoContentResponseCode.SERVICE_INFO;
-			// The value is stored under the operation key itself. For example, the map becomes
-			// product_id=7, extra_need_update_product=false, currentBalance=<info>.
-			final Map<String, String> params = super.getParams();
-			params.put(mOperationKey, info);
 			super.setParams(params);
 		} else {
 			this.mCode = ServiceResponseCode.SERVICE_TEMPORARY_UNAVAILABLE;
@@ -89,6 +104,23 @@
 		final ServerResponse resp = new ServerResponse(clientResponse);
 		
 		return resp;
+	}
+	
+	/**
+	 * Reads the local value for one operation key. A string switch throws NullPointerException
+	 * when the key is null. An unrecognised key gives null, so it adds nothing to the response.
+	 */
+	private String readInfo(final String operationKey) throws Exception {
+		switch (operationKey) {
+		case "currentBalance":
+			// For example, with key "currentBalance" and product id 7, this is the offline
+			// balance of product 7.
+			return this.mService.getOfflineBalance(this.mProduct.getProductId());
+		case "cardImage":
+			return this.mService.getCardImage(this.mProduct);
+		default:
+			return null;
+		}
 	}
 	
 	/**
